The passcode setup screen throws away any step change that arrives within one second of the previous one. If the user finishes a step quickly, the request to show the next step is discarded and they stay where they are with nothing happening. Instead, a step change that comes too soon should be postponed until the second has passed and then shown. The one-second protection against stacked transactions should stay. A postponed step must not appear after the user has pressed back, or after the screen has been saved or closed.

Today onFragmentSelected opens with a guard. It compares SystemClock.elapsedRealtime() with lastNavigationTime, and if the difference is under 1000 it returns at once. The caller gets no signal, nothing is kept, and no retry follows. The comment next to the guard says so: a second navigation 500 ms after the first returns without committing anything. The class header describes the same thing as navigations being dropped. Only when the guard passes does the method record the new time and build the replace-or-add transaction.

The guard is there to stop a flood of transactions, for example a double tap stacking the same step twice. What it really does is discard requests. The first call, made from initViews with new PasscodeInputFragment(), sets lastNavigationTime. Any step change requested in the following second is then lost. Later steps are probably requested by the fragments themselves when the user finishes typing, and a confirmation step is probably requested right after the first entry. A user who types quickly can finish inside the window. Nothing then re-issues the request, so the screen just sits there. That is a gap in what the activity offers, not a misconfigured constant.

What I want is a single waiting slot. A request that arrives inside the window is held and committed when the window ends. If another request arrives while one is waiting, the newer one replaces it. The time between two committed transactions stays at least one second, which is all the flood protection ever needed. The protection still holds, because at most one transaction runs per interval. The difference is that the user's last intent wins instead of being ignored.

I could simply shorten the window or remove the guard. Either would bring back the double-commit risk the guard exists for. A per-fragment-class check is another option, but it would still drop real requests. A queue of every request is a third, but replaying a burst of taps one second apart is worse than the burst itself. Keeping only the latest request is the smallest change that fixes lost steps without giving up the throttle.

For the timing I use a Handler on the main looper, with android.os.Handler and android.os.Looper imports. The held work is a Runnable kept in a field so it can be removed again. The interval becomes a named constant, NAVIGATION_INTERVAL_MS, with the same value of 1000, used both by the check and by the delay. The delay is exactly the rest of the window: NAVIGATION_INTERVAL_MS minus the elapsed time already measured. Take one example. An accepted navigation happens at elapsedRealtime 10000 and a second one is requested at 10500. Under the current lines the second returns and is gone. Under the new lines it is posted with a delay of 500. At about 11000 it runs, sets lastNavigationTime to the time of that commit, and adds the fragment to the back stack. A third request at 10700 would replace the waiting one and be posted with a delay of 300. So one transaction still happens at about 11000, and it is the third request's fragment.

To make that work, I move the transaction-building body into a private commitNavigation method and leave it unchanged. It still records lastNavigationTime first. It still replaces for PasscodeInputFragment and hides, adds and pushes a back-stack entry for everything else. It still calls onFragmentShown after the commit. onFragmentSelected then only decides between committing now and waiting. Because onFragmentShown now fires when the transaction is really committed, a subclass hooking into it sees the true moment a step appears. The parameter of onFragmentSelected becomes final so the anonymous Runnable can capture it. That is source-compatible with every override and caller.

There is one ordering edge case. The handler can fire a little late, so a fresh request may arrive after the window has passed in elapsedRealtime terms but before the waiting Runnable has run. If both were committed, the older step would land on top of the newer one. So the immediate path also cancels any waiting navigation before it commits, which keeps the rule that the latest request wins. The Runnable clears the pending field before it commits, so a cancel during its own run does not touch a stale reference.

Back must cancel too. If the user asks for the next step and then presses back inside the window, they mean to leave or step back. Pushing the waiting fragment a moment later would undo that. handleBackNavigation serves both the system back key, through onBackPressed, and the toolbar back button, so one cancel call at its top covers both. It also covers the splash path, where back goes home: a step committed while going home would be pointless.

Lifecycle needs the same care. A fragment transaction committed after the activity has saved its state throws an IllegalStateException. A delayed commit is exactly the kind of thing that can land after onSaveInstanceState, for example when the user presses home right after finishing a step. I override onSaveInstanceState, which needs an android.os.Bundle import, to cancel the waiting step before calling super. Losing a step the user had not seen yet is better than a crash. onDestroy already exists and only calls super. It gains a cancel so the handler holds no reference to a destroyed activity. As a last guard, the Runnable skips the commit when isFinishing() is true. It also wraps the commit in the same try/catch with MISACommon.handleException that the rest of the class uses, since an exception there would otherwise escape on the main looper with no handler of ours around it.

A small helper, cancelPendingNavigation, removes the callback and clears the field. It is a no-op when nothing is waiting, so every call site can call it without checking first. It sits beside onFragmentShown, near the other navigation helpers.

Comments that become false have to change. The class header says navigations within one second are dropped. It will now say they wait, that a newer one replaces the waiting one, and that back, saving state or destruction cancels it. The example comment in onFragmentSelected changes to say that the 500 ms case waits 500 ms and is then committed. The comment on the onFragmentShown call, "called after the commit of each accepted navigation", stays true.

Things a caller could notice are limited. Today a request inside the window never produces a fragment. Afterwards it produces one, later. The first call from initViews is unaffected, because lastNavigationTime starts at 0 and elapsedRealtime is far beyond one second on any running device, so the first fragment is still committed at once. The existing Robolectric setup with the Add type still builds the activity the same way and gets the same first fragment.

A test should pin down several things. Calling onFragmentSelected twice for a non-first fragment within the window leaves only the first fragment in place until the looper clock advances past the remainder. After that, the second fragment is added and the back-stack count grows by one. Two requests inside the window leave only the later fragment after the clock advances. A back press between the request and the delay leaves no new fragment, and the flags are still cleared as before on the non-splash path. Finishing or pausing the activity before the delay must not throw.

@@ -2,11 +2,15 @@
  * Hosts the passcode setup screens, starting with PasscodeInputFragment and stacking later steps
  * on top with back-stack entries. The PassCodeType intent extra picks the title and decides what
  * back does. From the splash path, back goes home. Otherwise back clears both isSettingPasscode
- * flags, then pops a step or leaves the activity. Navigations within one second of the last
- * accepted one are dropped.
+ * flags, then pops a step or leaves the activity. A navigation within one second of the last
+ * committed one waits until that second has passed; a newer request replaces it, and back,
+ * saving state or destruction cancels it.
  */
 package vn.com.cyretro.qlth.parent.more;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,16 @@
      */
     private int passcodeType;
     private long lastNavigationTime = 0;
+
+    /**
+     * Shortest time between two committed navigations, in milliseconds.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation that arrived inside the interval and waits for it to pass; null when none waits.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +79,9 @@
 
     private void handleBackNavigation() {
         try {
+            // A step that is still waiting must not appear after the user went back.
+            cancelPendingNavigation();
+
             // On the splash path, back always goes home and the flags below are left as they are.
             if (passcodeType == CommonEnum.Passcode.FromSplash.getValue()) {
                 // From splash passcode
@@ -98,7 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A transaction cannot be committed once the state is saved, so a waiting step is dropped.
+        cancelPendingNavigation();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
@@ -108,13 +133,39 @@
      * @param selectedFragment
      */
     @Override
-    public void onFragmentSelected(Fragment selectedFragment) {
+    public void onFragmentSelected(final Fragment selectedFragment) {
         // Transaction flood preventer
-        if (SystemClock.elapsedRealtime() - lastNavigationTime < 1000) {
-            // For example, a second navigation 500 ms after the first returns here without
-            // committing anything.
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigationTime;
+        // The latest request wins, so any step still waiting is replaced.
+        cancelPendingNavigation();
+        if (elapsed < NAVIGATION_INTERVAL_MS) {
+            // For example, a second navigation 500 ms after the first waits 500 ms and is then
+            // committed.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavigation = null;
+                    try {
+                        if (!isFinishing()) {
+                            commitNavigation(selectedFragment);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            };
+            navigationHandler.postDelayed(pendingNavigation, NAVIGATION_INTERVAL_MS - elapsed);
             return;
         }
+        commitNavigation(selectedFragment);
+    }
+
+    /**
+     * Commits the transaction that shows the given fragment and records the time of the commit
+     *
+     * @param selectedFragment
+     */
+    private void commitNavigation(Fragment selectedFragment) {
         lastNavigationTime = SystemClock.elapsedRealtime();
 
         FragmentManager manager = getSupportFragmentManager();
@@ -140,6 +191,16 @@
     public void onFragmentShown(Fragment newFragment) {
     }
 
+    /**
+     * Forgets the navigation that waits for the interval to pass, if there is one
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_passcode_main;
